The level dialog is reused for both wealth and charm. If a null level is bound and `LevelUtils.isHidden` lets it through, the dialog still opens but repaints nothing. The user then sees the previous level's title, number, colors and header state, possibly for the wrong mode. The dialog should always reflect the current binding: correct mode styling and no leftover values from an earlier show.

Today `show()` opens the dialog and then does all of its view work inside `if (level != null)`. That covers the header selection, the title, the level number, the two span blocks and the line color. The comment above it says a null level opens the dialog with its views "left unfilled". That is only true until the dialog has been filled once. The user detail widget probably keeps one instance in a field and calls `bindLevel` with the fortune info and `false` at one moment, and with the charm info and `true` at another. Once the dialog has been filled once, its views keep whatever they last received. `dismiss()` clears the `level` field but touches no view.

Take this example. The user opens wealth with LV.5, closes the dialog, and then opens charm while the charm info is null. Suppose `isHidden(null)` returns false, which is exactly the case the existing comment anticipates. The dialog then opens with the title still reading 财富等级 and the header images still unselected. It also keeps LV.5, the old wealth value and title, and the gold line. Under the new code the same sequence shows 魅力等级, selected header images and the purple line. The level, value and title texts are empty. With a non-null level the result is the same as today, because every view receives the same text, spans and color as before.

I don't want to turn a null level into a refusal to open. Whether a level counts as hidden is `LevelUtils.isHidden`'s decision, and the file deliberately lets a null through to an opened dialog. Changing that would change what callers and the existing test observe. The fix is to split the work by what it depends on. Header selection, title and line color depend only on `isCharm`, so they are applied on every show before the null check. The three level-dependent text views get an else branch that sets them to an empty string. They are then truly unfilled, as the comment promised.

Moving the `lineView` color ahead of the text spans changes nothing visible, since it is an independent view. The `fontColors` array inside the branch still computes its own accent color, so the span styling stays the same. The inline comment in `show()` and the class comment both describe the null case, and I rewrite both to match the new behavior.

A test should show the dialog once with a real wealth level and dismiss it. It should then bind null with `isCharm` true and show again. If the dialog opens, the title should read 魅力等级, `topBgView` and `headView` should be selected, and `levelView`, `valueView` and `levelNameView` should have empty text. A second case should confirm that a normal charm level still renders "LV." plus the level number and the two-part value text.

@@ -2,8 +2,9 @@
  * Dialog that shows one user level, either charm or wealth, chosen by the isCharm flag. Callers
  * set the data with bindLevel and then call show. show asks LevelUtils.isHidden first and
  * dismisses instead of displaying when it returns true. Otherwise the flag picks the titles, the
- * accent color and the selected state of the two header images. dismiss clears the bound level, so
- * each new show needs a fresh bindLevel.
+ * accent color and the selected state of the two header images. A null level that isHidden lets
+ * through still opens the dialog in the flag's styling, with the level texts left empty. dismiss
+ * clears the bound level, so each new show needs a fresh bindLevel.
  */
 package k.i.w.i.m.show;
 
@@ -96,13 +97,15 @@
             return;
         }
         super.show();
-        // The null check matters if a null level gets past isHidden: the dialog then opens with
-        // its views left unfilled.
+        // The flag decides the header, the title and the line color on every show. A null level
+        // that gets past isHidden still opens the dialog, but with the level texts cleared, so
+        // nothing from an earlier bindLevel stays on screen.
+        topBgView.setSelected(isCharm);
+        headView.setSelected(isCharm);
+        levelTitleView.setText(isCharm ? "魅力等级" : "财富等级");
+        lineView.setBackgroundColor(isCharm ? ColorUtils.parseColor("#783AFF") : ColorUtils.parseColor("#B29149"));
         Level level = this.level;
         if (level != null) {
-            topBgView.setSelected(isCharm);
-            headView.setSelected(isCharm);
-            levelTitleView.setText(isCharm ? "魅力等级" : "财富等级");
             levelView.setText("LV." + level.level);
             // Both text blocks use the same two-part styling. The first part gets the accent
             // color, size 25 and bold, and the part after the line break gets a fixed second
@@ -121,7 +124,10 @@
                     fontColors,
                     style,
                     fontSizes);
-            lineView.setBackgroundColor(isCharm ? ColorUtils.parseColor("#783AFF") : ColorUtils.parseColor("#B29149"));
+        } else {
+            levelView.setText("");
+            valueView.setText("");
+            levelNameView.setText("");
         }
     }
 
